The test configuration's name is always "Test Configuration", and its description only gives the file it was loaded from. A user can't tell which target it belongs to, whether it came from the shared template, or where a commit will write it. Name and description should say so.

Today getName returns the fixed text "Test Configuration" and getDescription returns "Loaded from: " followed by loadFile's path. The editor window probably shows these texts when it opens this holder. The caller builds the holder from a template's parent directory and a target id, so several targets can open test configurations side by side. All of them show the same name. The description also hides the most surprising part: a commit does not always write back to loadFile. It writes to config. When a target has no file of its own, loadFile is probably the shared template, and the first save quietly creates a new per-target file somewhere else.

I'll change only the texts, using fields the holder already keeps. The name gets the targetId field and a "from template" marker when loadFile is not the same file as config. The description keeps its "Loaded from: " prefix and adds a "(shared template)" note in the same case, then the path that commit writes to. I use File.equals because the constructor probably assigns config itself to loadFile when the per-target file exists, so the comparison is exact in that case. I leave getTargetId and the other getters alone, since only the visible texts are at issue.

Take path /cfg, target 7 and no /cfg/target7/configuration.xml. Today the name is "Test Configuration" and the description is "Loaded from: /cfg/template.xml". Afterwards the name is "Test Configuration (target 7, from template)". The description is "Loaded from: /cfg/template.xml (shared template), saved to: /cfg/target7/configuration.xml". If the per-target file exists, the name is "Test Configuration (target 7)". The description then gives that same path twice, once as the load path and once as the save path.

One edge case: loadFile does not change after a commit. A holder that started from the template still says "from template" after saving, and that matches what rollback rereads. A test should check both texts for a directory with only template.xml and for one with target7/configuration.xml.

@@ -166,7 +166,12 @@
 	 */
 	@Override
 	public String getName() {
-		return "Test Configuration";
+		// The name tells the target apart and whether the shared template is shown instead of
+		// the target's own file.
+		if (loadFile.equals(config)) {
+			return "Test Configuration (target " + targetId + ")";
+		}
+		return "Test Configuration (target " + targetId + ", from template)";
 	}
 
 	/**
@@ -174,7 +179,14 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Loaded from: " + loadFile.getPath();
+		// Commit always writes to the per-target file, which differs from the loaded file when
+		// the template was used.
+		StringBuilder description = new StringBuilder("Loaded from: ").append(loadFile.getPath());
+		if (!loadFile.equals(config)) {
+			description.append(" (shared template)");
+		}
+		description.append(", saved to: ").append(config.getPath());
+		return description.toString();
 	}
 
 	/**
